The watcher only registers for creations and modifications, so a file removed from a watched folder never reaches any subscriber and stale entries can linger. Subscribers should be able to call deletedFilesObservable() to receive deleted paths, files and folders alike, in the same 100 ms bursts as alteredFilesObservable(). A path that exists again by the end of its burst should not be reported as deleted. Deletions must not appear in alteredFilesObservable(). Tracking must also survive the removal of a watched folder: today an invalid key ends it for every folder.

Each directory is registered with ENTRY_CREATE and ENTRY_MODIFY only, and the comment beside the registration says outright that deletions are never reported. A subscriber that keeps a list of files therefore learns about additions and changes but has no way to learn that something has gone. The cause is simply the set of event kinds, but adding the missing kind is not enough on its own, because everything downstream assumes that a path coming out of an event is an altered path.

That assumption is visible in handlePollEvent. It resolves the event's context against the root path and then asks whether the result is an unregistered directory, without looking at the kind of event. If I only added ENTRY_DELETE to the registration, the deleted path would be treated like any other and would flow into alteredFilesObservable. Subscribers there probably open or parse the paths they receive, so handing them files that no longer exist would be a regression. Deletions need a route of their own.

I considered changing the element type so that each path carries its kind. That would alter the return types of handlePollEvent, getModifiedFiles and alteredFilesObservable, all public, for the sake of one new piece of information. A second stream beside the existing one leaves those signatures and their meaning alone, and a consumer that does not care about deletions does not have to change anything.

So handlePollEvent checks the kind right after resolving the path. A deletion goes into a concurrent set and the method returns an empty list, which keeps the altered batch free of it. The loop drains that set once getModifiedFiles has returned and pushes a non-empty result into a second subject. I prefer collecting first over publishing straight from handlePollEvent: that method is public and may be called from another thread, whereas a PublishSubject expects its onNext calls to be serialized. With the drain in the loop, the loop alone emits.

The burst handling should be identical for both streams, so the existing publish, buffer and debounce chain moves behind a small helper that takes the subject as its argument. The restart logic in alteredFilesObservable has to be shared as well. If only one of the two methods could revive a disposed pipeline, or if it replaced only its own subject, the streams would behave differently after a close. The helper therefore replaces both subjects and starts one loop, and earlier subscribers stay attached to the old subjects, as the present comment already describes for the altered ones.

Some programs save by deleting a file and writing it again. For /hands/a.txt removed and rewritten within 20 ms, the new registration yields a deletion followed by a creation. Reporting the path as deleted would be misleading, so the new observable checks existence after the burst has been merged and drops paths that are back. In this example alteredFilesObservable emits a set containing /hands/a.txt and the deleted stream emits nothing, because a set that becomes empty through the check is filtered out. I use the negation of Files.exists rather than Files.notExists, since the latter is also false when the state cannot be determined, and a deletion the platform has announced should not vanish for that reason.

For a plain removal of /hands/b.txt, the present registration produces no event at all and neither the loop nor any subscriber hears of it. With the change, the key for /hands is signalled, handlePollEvent records /hands/b.txt and returns an empty list, the check on modifiedFiles skips the altered emission, and the deleted stream delivers a set holding /hands/b.txt after 100 ms of quiet.

Removing a folder exposes a second problem. When the taken key can no longer be reset, the loop returns, and the comment there explains that tracking stops for all folders. Take /hands with a watched subfolder /hands/old: once the key for /hands/old is taken and found invalid, a later change in /hands goes unnoticed. A deletion stream that falls silent after the first deleted folder would be of little use, so this belongs to the same change. The loop now removes just that key from the map and goes on waiting. A key that fails its reset is not queued again, so this does not turn into a busy loop.

Dropping the dead key has a useful side effect. The directory check in handlePollEvent relies on keys.containsValue, so a stale entry makes a recreated folder look registered already. With the entry gone, a folder recreated later under the same name is picked up as new. If the creation event is drained before the dead key has been taken, the stale entry is still there, so a very quick delete and recreate remains a gap that I leave alone.

Some consequences are worth knowing. A rename appears as a deletion of the old name and a creation of the new one. A file created and deleted within one burst may appear in both streams, because the altered stream keeps its behaviour of not checking existence. Once a path is gone, nothing tells whether it was a file or a folder, so the new stream reports both kinds and its comment says so.

The failure branch of getModifiedFiles needs a more exact comment. It returns an empty set, and creations and modifications polled earlier are lost, but deletions recorded before the failure sit in the separate set and are still drained by the loop. The header comment must mention deletions and the new stream too.

Tests should use a temporary folder and pin down four things: deleting a file emits its path on the new stream and nothing on the altered one; deleting and immediately rewriting a file emits nothing on the new stream; deleting a watched subfolder reports it, and a file created afterwards in the parent still reaches alteredFilesObservable; and both streams work again after close, initWatcher and fresh registration. Timeouts should be generous, as some platforms deliver watch events with a noticeable delay.

@@ -1,9 +1,11 @@
 /*
- * Watches registered folder trees for created or modified entries and publishes batches of changed
+ * Watches registered folder trees for created, modified or deleted entries and publishes batches of
  * paths. The constructor creates the WatchService and starts a background loop that blocks on
  * take. The loop then drains the pending events of every registered key through getModifiedFiles
  * and pushes each non-empty set into a PublishSubject. alteredFilesObservable groups those sets
- * into bursts separated by 100 ms of quiet and merges each burst into one set. watchFolders
+ * into bursts separated by 100 ms of quiet and merges each burst into one set.
+ * deletedFilesObservable does the same for deleted paths, which have a subject of their own, and
+ * leaves out those that exist again when the burst ends. watchFolders
  * registers every directory of a tree in keys, handlePollEvent extends watching to new subfolders,
  * stopWatchingFolders cancels keys under removed paths, and close ends both the watcher and the
  * loop.
@@ -72,6 +74,14 @@
      * subscribes.
      */
     private PublishSubject<Set<Path>> publishSubject = PublishSubject.create();
+    /**
+     * Same bridge as publishSubject, but for paths that were deleted from a watched folder.
+     */
+    private PublishSubject<Set<Path>> deletedSubject = PublishSubject.create();
+    /**
+     * Deletions recorded by handlePollEvent that the loop has not published yet.
+     */
+    private final Set<Path> deletedPaths = ConcurrentHashMap.newKeySet();
 
     public ZalviTiaWatcherService() throws IOException {
         // Must run before the pipeline starts, because the loop calls take on this watcher.
@@ -104,12 +114,18 @@
                         if (!modifiedFiles.isEmpty()) {
                             emitter.onNext(modifiedFiles);
                         }
+                        // The same pass has recorded the deletions, which are published apart.
+                        Set<Path> deletedFiles = drainDeletedPaths();
+                        if (!deletedFiles.isEmpty()) {
+                            deletedSubject.onNext(deletedFiles);
+                        }
                         // If the taken key is no longer valid, for example because its folder was
-                        // deleted or it was cancelled by stopWatchingFolders, the whole loop
-                        // stops, and with it tracking for all folders.
+                        // deleted or it was cancelled by stopWatchingFolders, only that key is
+                        // forgotten. The other folders stay tracked, and a folder recreated
+                        // later can be registered again.
                         boolean valid = key.reset();
                         if (!valid) {
-                            return;
+                            keys.remove(key);
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
@@ -119,13 +135,41 @@
     }
 
     public Observable<Set<Path>> alteredFilesObservable() {
-        // After close or disposal, a fresh subject and loop are created; earlier subscribers stay
-        // attached to the old subject.
+        restartPipelineIfDisposed();
+        return mergeBursts(publishSubject);
+    }
+
+    /**
+     * Emits the paths, files and folders alike, that were deleted from watched folders. A path that
+     * exists again when its burst ends, as when a program saves by deleting and rewriting a file,
+     * is left out.
+     */
+    public Observable<Set<Path>> deletedFilesObservable() {
+        restartPipelineIfDisposed();
+        return mergeBursts(deletedSubject)
+                .map(l -> l.stream().filter(p -> !Files.exists(p)).collect(Collectors.toSet()))
+                .filter(l -> !l.isEmpty());
+    }
+
+    private void restartPipelineIfDisposed() {
+        // After close or disposal, fresh subjects and a fresh loop are created; earlier subscribers
+        // stay attached to the old subjects.
         if (disposable.isDisposed()) {
             publishSubject = PublishSubject.create();
+            deletedSubject = PublishSubject.create();
             disposable = initLiveTrackerPipeline();
         }
-        return publishSubject
+    }
+
+    private Set<Path> drainDeletedPaths() {
+        // Removes only what was copied, so a deletion recorded meanwhile waits for the next round.
+        Set<Path> drained = deletedPaths.stream().collect(Collectors.toSet());
+        deletedPaths.removeAll(drained);
+        return drained;
+    }
+
+    private static Observable<Set<Path>> mergeBursts(Observable<Set<Path>> source) {
+        return source
                 .publish(shared -> shared.buffer(shared.debounce(100, TimeUnit.MILLISECONDS)))
                 .filter(l -> !l.isEmpty())
                 .map(l -> l.stream().flatMap(Collection::stream).collect(Collectors.toSet()));
@@ -148,12 +192,13 @@
                 Files.walkFileTree(effectivePath, new SimpleFileVisitor<>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                        // Only creations and modifications are watched, so deletions are never
-                        // reported. Registering an already registered directory returns the same
-                        // key, which leaves one entry in the map.
+                        // Deletions are watched too, but handlePollEvent keeps them apart from
+                        // the altered files. Registering an already registered directory returns
+                        // the same key, which leaves one entry in the map.
                         WatchKey key = dir.register(watcher,
                                 StandardWatchEventKinds.ENTRY_CREATE,
-                                StandardWatchEventKinds.ENTRY_MODIFY);
+                                StandardWatchEventKinds.ENTRY_MODIFY,
+                                StandardWatchEventKinds.ENTRY_DELETE);
                         keys.put(key, dir);
                         return FileVisitResult.CONTINUE;
                     }
@@ -187,7 +232,8 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
         } catch (Exception e) {
-            // Events already polled before the failure are lost along with the whole batch.
+            // Creations and modifications already polled before the failure are lost along with the
+            // whole batch; deletions already recorded are kept.
             LOG.error("Getting modified files failed", e);
             return Set.of();
         }
@@ -201,6 +247,12 @@
 
         // Get file or folder path from event
         Path path = rootPath.resolve((Path) event.context());
+
+        // A deleted path is not an altered file - the loop publishes it separately
+        if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+            deletedPaths.add(path);
+            return List.of();
+        }
 
         // If path is directory and it wasn't registered as watching folder -
         // we collect the files inside it manually
